Dragging the seek bar thumb does not work smoothly. The once-a-second progress refresh keeps writing the player's position into the bar mid-drag, so the thumb can jump away from the finger, and the play time text shows the old position. While the user drags, the bar and play time should follow the drag.

mUpdate runs every second from the moment the video is prepared. Each run unconditionally calls mSeekBar.setProgress(getCurrentPosition()) and writes the formatted position into mPlayTime. The seek bar listener seeks on every user-driven progress change but leaves onStartTrackingTouch and onStopTrackingTouch empty, so nothing tells the runnable that a drag is in progress. If a tick lands during a drag, the bar is moved to wherever the player reports itself. Seeks are not instant, so that can be the old spot, and the thumb jumps away from under the finger. The play time text also keeps showing the player's position instead of the point being dragged to.

The fix is to track the drag state with the two tracking callbacks the listener already has. onStartTrackingTouch sets a boolean field and onStopTrackingTouch clears it. mUpdate skips both the progress and the text update while the field is set, but still reposts itself so the loop keeps going. I keep seeking in onProgressChanged while fromUser is true, as today, so scrubbing still moves the video live. Moving the seek into onStopTrackingTouch would also avoid the fight, but it would change how scrubbing behaves, which is more than this needs. When fromUser is true I also write formatTime(progress) into mPlayTime, so the text follows the thumb.

Example: the video plays at 10000 ms and the user drags to 60000. Today a tick mid-drag may set the bar back to about 10000 while the finger is at 60000, and the text still says "00:10". With the change the tick leaves the bar alone, and the text reads "01:00" from the drag's own progress. After release the field clears and the next tick picks up the real position again. A plain tap on the bar also goes through start and stop tracking, so the field cannot stay set. Progress set by mUpdate still arrives with fromUser false, so the existing comment there stays true.

The header comment says mUpdate refreshes every second. That is no longer quite true, so it needs a note about drags. A test should start tracking, run a tick, and check that the progress is left alone. It should then stop tracking and check that the next tick writes the position again.

@@ -1,6 +1,7 @@
 /*
  * initSettingVideo wires the seek bar and texts: on prepare it sets the bar's range and total
- * time, then starts mUpdate, which refreshes progress and play time every second on the UI thread.
+ * time, then starts mUpdate, which refreshes progress and play time every second on the UI thread,
+ * except while the user is dragging the bar.
  * Drags on the bar seek the video, and a tap toggles the bottom view. destroy must be called to
  * end the update loop.
  */
@@ -27,6 +28,8 @@
 	private TextView mDurationTime;
 	private TextView mPlayTime;
 	private View mBottomView;
+	/** True while the user drags the seek bar thumb. */
+	private boolean mTracking;
 
 	/**
 	 * Reposts itself on each run, so it repeats until removeCallbacks stops it.
@@ -34,8 +37,11 @@
 	private Runnable mUpdate = new Runnable() {
 		@Override
 		public void run() {
-			mSeekBar.setProgress(getCurrentPosition());
-			mPlayTime.setText(formatTime(getCurrentPosition()));
+			// While the user drags the thumb, leave the bar and play time where the drag put them.
+			if (!mTracking) {
+				mSeekBar.setProgress(getCurrentPosition());
+				mPlayTime.setText(formatTime(getCurrentPosition()));
+			}
 			postDelayed(this, 1000);
 		}
 	};
@@ -67,15 +73,18 @@
 				// never seeks to where it already is.
 				if (fromUser) {
 					seekTo(progress);
+					mPlayTime.setText(formatTime(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 			}
 		});
 	}
